The rate-us test's name promises that the positive button leads to the stars and then the store on both the 10th and the 45th start, but today the positive path only runs on the 10th and the negative path only on the 45th. The test also accepts several rate-us dialogs on one start, quietly taking the last one, and never checks that declining opens nothing. I want each button covered on both starts, exactly one dialog per qualifying start, and proof that declining starts no activity and keeps the stars hidden.

The present test is a single method that loops over the starts 1, 10, 11 and 45. Each round resets the process, seeds startupCount with one less than the start, re-runs onCreate and launches MainActivity. It then looks at the dialogs shown since the round began. On the 10th start it clicks positive twice and checks the star step and the market intent. On the 45th start it clicks negative and checks that the dialog closes. The name of the method says positive goes to the stars on both starts, but the loop only ever takes the positive branch on the 10th. The 45th start's positive path, the star step and the store link, is never exercised. Likewise the negative button is never pressed on the 10th start.

The dialog search has a second weakness. Its comment says that if several RateUsDialogs were shown, the last one is taken, and the assertion only compares dialog != null with the expected boolean. If the app showed two rate-us dialogs on the 45th start, both stacked over MainActivity, the present lines still pass: the boolean is true, the last dialog gets clicked, and the duplicate goes unnoticed. A user would see the prompt twice, so the test should count the RateUsDialogs in the round's slice and expect exactly one on the 10th and 45th starts and none otherwise.

The negative branch is thin too. It checks only that the dialog stops showing. It does not check that declining leaves the user where they were. If a refactor sent the market intent from the negative button, or flipped the stars visible before dismissing, nothing would fail. I add two checks there: shadowOf(activity).getNextStartedActivity() is null after the click, and the stars view is still GONE.

The harder question is how to cover both buttons on both starts without guessing how the app stores its state. I cannot simply add a second loop over 10 and 45 in the same method. The rounds share saved preferences, and I do not know whether pressing negative on one start suppresses the dialog on a later one. The comment on the startupCount line also says the first start downloaded the remotes, so each series probably needs to begin with start 1 rather than jumping straight to 10. What the existing sequence does prove is that rating on the 10th start does not stop the dialog on the 45th. I build only on that.

So I move the loop body into a private helper that takes the starts to run and the one start whose dialog is declined. Every other shown dialog goes down the positive path. Three tests then call it. The existing method keeps its name and runs 1, 10, 11, 45 with 45 declined, exactly as today. A second test runs 1, 10, 45 with nothing declined. The 10th is rated the same way as before, so the 45th is reached by a path the first test already shows to work, and now its positive path is checked. A third test runs 1 and 10 with 10 declined, which covers negative on the 10th. No test depends on what happens after a decline, because every decline is the last round of its series.

To say that nothing is declined, I use a constant NONE equal to 0. Starts count from 1, so 0 can never match a real start, and the comment on the constant says so. I considered passing a set or a second array instead. One int is enough, because each series declines at most once, and it keeps the helper's call sites short.

Each test still assigns s3 from AppHost.startServers() before running, because the method run after each test stops the servers through s3. The application is fetched inside the helper instead of in the test, since only the helper's loop uses it. The body of the loop keeps its indentation and its comments about the ShadowDialog index. The only branch condition that changes is the old start == 45 check, which becomes start == declinedStart. The header comment at the top of the class describes the old single sequence, so I rewrite it. It now says which button is checked on which start, that every series begins with the 1st start, and that exactly one dialog is expected.

Here is an example. On start 45 in the first test with a single dialog, the count is 1, matching the expected 1. Negative closes the dialog, no activity is started and the stars remain GONE, so the test passes as before, with two more checks. On start 45 in the second test, declinedStart is NONE, so positive is clicked. The title turns GONE, the content and button texts switch to rate_us_content_2 and rate_us_positive_2, and the stars become VISIBLE. The first click starts nothing, and the second yields ACTION_VIEW with "market://details?id=com.bravovik.RemoteforFetchTV". None of this is asserted for the 45th start today. On start 11 the expected count is 0, and any RateUsDialog there fails the test, as the boolean check did before.

Nothing about the app changes, and no other file refers to this test, so renaming nothing and adding methods is safe. The remaining risk is that the 45th start's positive path behaves differently from the 10th's. Pinning that down is exactly the point, and the test's own name already claims they are the same.

@@ -1,9 +1,11 @@
 /*
- * Starts the app as its 1st, 10th, 11th and 45th start and checks that a RateUsDialog appears only
- * on the 10th and 45th. On the 10th start, the first positive click turns the dialog into the star
- * step with new texts, and a second positive click opens the store page for the app's package. On
- * the 45th start, the negative button closes the dialog. Each round resets the process, seeds
- * startupCount with one less than the start, re-runs onCreate and launches MainActivity.
+ * Starts the app as a series of its starts and checks that exactly one RateUsDialog appears on the
+ * 10th and 45th starts and none on the 1st or 11th. The first positive click turns the dialog into
+ * the star step with new texts, and a second positive click opens the store page for the app's
+ * package; this is checked on both the 10th and the 45th start. The negative button closes the
+ * dialog without opening anything or showing the stars, also checked on both starts. Each round
+ * resets the process, seeds startupCount with one less than the start, re-runs onCreate and
+ * launches MainActivity. Every series begins with the 1st start, which downloads the remotes.
  */
 package com.welvazo.generalremotelib.recommend;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsDialogTest {
 
+    // No start has its dialog declined; starts count from 1, so 0 never matches one.
+    private static final int NONE = 0;
+
     private S3Server s3;
 
     @After
@@ -49,8 +54,29 @@
     public void onTheTenthAndFortyFifthStartPositiveGoesToTheStarsThenThePlayStoreAndNegativeCloses() throws Exception {
         // The servers are started inside the test, and the method run after the test stops them.
         s3 = AppHost.startServers();
+        runStarts(new int[]{1, 10, 11, 45}, 45);
+    }
+
+    @Test
+    public void onTheFortyFifthStartPositiveAlsoGoesToTheStarsThenThePlayStore() throws Exception {
+        s3 = AppHost.startServers();
+        // The 10th start is rated first, as in the test above, so the 45th is reached the same way.
+        runStarts(new int[]{1, 10, 45}, NONE);
+    }
+
+    @Test
+    public void onTheTenthStartNegativeClosesWithoutOpeningTheStore() throws Exception {
+        s3 = AppHost.startServers();
+        runStarts(new int[]{1, 10}, 10);
+    }
+
+    /**
+     * Runs the given starts in order. On a start that shows a RateUsDialog, the negative button is
+     * clicked if the start is declinedStart, and the positive button twice otherwise.
+     */
+    private void runStarts(int[] starts, int declinedStart) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        for (int start : new int[]{1, 10, 11, 45}) {
+        for (int start : starts) {
             AppHost.newProcess();
             // the starts before this one, the first of which downloaded the remotes
             app.getSharedPreferences("app_sp", Context.MODE_PRIVATE).edit().putInt("startupCount", start - 1).commit();
@@ -60,21 +86,28 @@
             int shown = ShadowDialog.getShownDialogs().size();
             MainActivity activity = AppHost.startMainActivity().get();
             RateUsDialog dialog = null;
+            int rateUsDialogs = 0;
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
             for (Dialog d : dialogs.subList(shown, dialogs.size())) {
-                // If several RateUsDialogs were shown, the last one is taken.
-                if (d instanceof RateUsDialog) dialog = (RateUsDialog) d;
+                if (d instanceof RateUsDialog) {
+                    dialog = (RateUsDialog) d;
+                    rateUsDialogs++;
+                }
             }
-            assertEquals(start == 10 || start == 45, dialog != null);
+            // Exactly one RateUsDialog on the 10th and 45th start, none on the others.
+            assertEquals(start == 10 || start == 45 ? 1 : 0, rateUsDialogs);
             if (dialog == null) continue;
             assertTrue(dialog.isShowing());
             TextView positive = dialog.findViewById(R.id.rate_us_positive_tv);
             View stars = dialog.findViewById(R.id.stars_lav);
             // The stars stay hidden until the first positive click.
             assertEquals(View.GONE, stars.getVisibility());
-            if (start == 45) {
+            if (start == declinedStart) {
                 dialog.findViewById(R.id.rate_us_negative_tv).performClick();
                 assertFalse(dialog.isShowing());
+                // Declining opens nothing and leaves the stars hidden.
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(View.GONE, stars.getVisibility());
                 continue;
             }
             positive.performClick();
